The nearby-browse screen always asks for at most 200 campgrounds around the map center, and nothing can change that. In a dense area the list simply stops at 200 with no sign that more exist and no way to fetch them. The view model should let the screen tell when results were cut off by the limit and ask for more, in steps and up to a sensible ceiling. Moving the map or changing the filter should go back to the normal limit so routine queries stay cheap. Existing callers must keep working unchanged.

Today the view model keeps two inputs, the center and the filter. Whenever either changes it calls updateLiveData, and the base class swaps in the source returned by createLiveData. That method returns null while no center is known. Otherwise it calls getPoiFromCenter with the center, the filter (null allowed) and a literal 200. The 200 is the only thing that bounds the result set, and it is hardcoded at the call site. The screen cannot learn that bound and cannot change it.

This matters because the limit silently truncates. If an area holds more than 200 matching campgrounds, observers of getPoi get exactly 200 rows, and nothing tells them whether that is everything or a cut-off list. The fragment observes getPoi and reads the center and filter back. Giving it a way to ask "was this capped?" and "give me more" fits the view model's job: it owns the query parameters, and the limit is one of them that was never exposed.

I plan to make the limit a third piece of query state, next to center and poiFilter, as a private int starting at a public DEFAULT_LIMIT of 200. A loadMore call raises it by LIMIT_STEP, also 200, and clamps it to MAX_LIMIT, 1000. It then rebuilds the query through the same updateLiveData path the other setters use, so results keep flowing through the same mediator and getPoi still returns one stable LiveData. loadMore returns whether it did anything. It does nothing when the limit is already at the ceiling or when there is no center yet, because there is no query to enlarge then. A getLimit accessor, a canLoadMore check and an isLimitReached(List) helper let the screen decide whether to offer the action. That helper reports true when a non-null result list is at least as long as the current limit.

I considered a setter that takes any number, which the call site seems to invite since the limit is just an argument. But an open setter lets the UI request an unbounded query against the DAO. A stepped increase with a fixed ceiling keeps query sizes predictable, and the screen only needs "more", not a specific number. I also considered a single boolean "expanded" mode, but steps let a user stop at 400 in a moderately dense area without paying for 1000.

The limit should go back to DEFAULT_LIMIT whenever the center or the filter changes. A raised limit is a one-off request for the area and filter currently shown. If it carried over, every later pan would keep running the heavier query. So updateCenter resets it before calling updateLiveData, and setFilter does the same. updateCenter still ignores a null center before touching anything, so a null center keeps the limit along with the last center. For the fragment nothing observable changes: the first query after setup still uses 200, because the initial setFilter and updateCenter calls leave the limit at its default. The comment in createLiveData that names the literal 200 has to be rewritten to describe the current limit instead.

One subtlety is ordering inside loadMore. If it raised the limit while center is null, the next updateCenter would reset it straight away, so the raise would be lost while the method still reported success. Checking center first and returning false avoids that. Another edge is isLimitReached when the DAO returns fewer rows than the limit. The comparison is greater-or-equal, so 150 rows under a limit of 200 gives false, and exactly 200 gives true. A list of exactly the limit might also be complete, but from the view model's side "maybe more" is the honest answer, and one extra loadMore then just returns the same rows.

Two examples. With a center set, a null filter and 200 rows coming back, the current code queries with 200 and leaves the screen stuck. With the new state, isLimitReached on those rows is true and canLoadMore is true. loadMore raises the limit to 400, rebuilds the query with 400 and returns true. Four calls reach 1000, and a fifth returns false without rebuilding. If the user then pans, updateCenter puts the limit back to 200 and the new query asks for 200, exactly as today. In a sparse area returning 37 rows, isLimitReached is false and the screen offers nothing.

No other file has to change for this to compile or behave as before. The factory, getPoi, getCenter and getFilter keep their signatures, and the public fields stay. Wiring a "show more" control into the fragment is separate work that can build on these methods.

A test should pin down several things. A fresh view model with a center queries with 200. loadMore without a center returns false and leaves getLimit at 200. Successive loadMore calls give 400, 600, 800, 1000 and then false. updateCenter with a non-null point and setFilter, including with null, both return the limit to 200, while updateCenter(null) leaves it alone. isLimitReached returns false for null, true for a list whose size equals the limit, and false for a shorter one.

@@ -36,9 +36,17 @@
         }
     }
 
+    /** Number of campgrounds queried around a center until more are requested. */
+    public static final int DEFAULT_LIMIT = 200;
+    /** How much each request for more results raises the limit. */
+    public static final int LIMIT_STEP = 200;
+    /** Upper bound on the limit, so a single query cannot grow without end. */
+    public static final int MAX_LIMIT = 1000;
+
     public final PoiData poiData;
     public GeoPoint center;
     public PoiFilter poiFilter;
+    private int limit = DEFAULT_LIMIT;
 
     public BrowseNearbyViewModel(ServiceLocator locator) {
         super(locator);
@@ -52,9 +60,9 @@
         // updateCenter.
         if (center == null) return null;
 
-        // The current filter may be null and is passed through as is, along with a limit argument
-        // of 200.
-        return poiData.poiDao().getPoiFromCenter(center, poiFilter, 200);
+        // The current filter may be null and is passed through as is, along with the current
+        // limit, which starts at DEFAULT_LIMIT and grows through loadMore.
+        return poiData.poiDao().getPoiFromCenter(center, poiFilter, limit);
     }
 
     public LiveData<List<CampgroundModel>> getPoi() {
@@ -65,6 +73,9 @@
         // A null center is ignored, keeping the last known center and query.
         if (center == null) return;
         this.center = center;
+        // A new center starts again from the default limit; a larger limit requested for another
+        // area does not carry over.
+        limit = DEFAULT_LIMIT;
         updateLiveData();
     }
 
@@ -76,10 +87,41 @@
         // A null filter is accepted and still triggers a rebuild; the fragment treats a null
         // getFilter as a view model that has not been set up yet.
         this.poiFilter = filter;
+        // A new filter also starts again from the default limit.
+        limit = DEFAULT_LIMIT;
         updateLiveData();
     }
 
     public PoiFilter getFilter() {
         return poiFilter;
     }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public boolean canLoadMore() {
+        return limit < MAX_LIMIT;
+    }
+
+    /**
+     * True when the given results fill the current limit, so more campgrounds probably exist
+     * around the center than were returned.
+     */
+    public boolean isLimitReached(List<CampgroundModel> poi) {
+        return poi != null && poi.size() >= limit;
+    }
+
+    /**
+     * Raises the limit by LIMIT_STEP, up to MAX_LIMIT, and rebuilds the query. Returns false and
+     * changes nothing when no center is known yet or the limit is already at its maximum.
+     */
+    public boolean loadMore() {
+        // Without a center there is no query to enlarge, and the next updateCenter would reset
+        // the limit anyway.
+        if (center == null || !canLoadMore()) return false;
+        limit = Math.min(limit + LIMIT_STEP, MAX_LIMIT);
+        updateLiveData();
+        return true;
+    }
 }
